The deep link tests never open a link that carries unrelated query parameters, such as the campaign tags that mailings append. A routing mistake that lets such parameters disturb the venue, tab, activity or fallback destination would go unnoticed. Cover those links, including an empty query and values that look like paths, so that tagged links are known to lead where the plain ones lead.

The tab check expects the key "activities" from a link whose path ends there, and the fallback check opens "/seehotel/nothing/here" and expects StartScreen. Further on, the link opened for plain ends in "golf-lesson-7" with nothing behind it. None of these three links has a query. Links in the wild often do, because mail and campaign tools append their own parameters, and code that treats the link as one string rather than as path and query would go wrong exactly there.

The example that tells most is "/seehotel/activities?from=/nothing/here". Suppose the routing took whatever follows the last slash of the whole link: the bare tab link would still give "activities" and today's check would pass, while this link would give "here". With the new check the expected key is "activities", so that mistake fails. The reverse case is "/seehotel/nothing/here?from=/seehotel/activities": the path is still unknown, so StartScreen is expected, although a known path sits in the parameter value. A search through the whole link text could wrongly find a tab there.

I run each destination through a short list of queries in a loop and, for the venue, tab and fallback links, pass the query as the assertion message, so a failed assertion there names the variant that broke. The lone "?" belongs in the list because it makes a query that exists but is empty, which is neither of the ordinary situations. I keep these cases inside the existing tests instead of writing a new one: they need the same served answers, and a separate test would only repeat that set-up. The plain cases stay as they are, since they remain the clearest statement of the basic rule.

For the activity link, the comment beside plain says that a missing base id still opens the details. A query without base_id is a different road to the same situation, so "?utm_source=mail" and "?" should both end at the title "Golf lesson". I also put base_id=7 behind another parameter. That case pins only that the screen opens: the activity does not recur, so the title comes out the same whether or not the base id is read, and the check cannot prove more. I leave out a base_id with an empty value, because nothing here settles what the app ought to do with one.

Only test coverage changes. The links go through the same open helper, which probably passes the query on untouched because it appends the text it is given to the base address. The routing most likely reads the parsed path, in which case all the new cases hold at once; that still has to be checked by running them. If one fails, the fault is in the handling of links and should be mended there, not by relaxing the expectation.

@@ -53,6 +53,22 @@
 
         // A path matching no known pattern falls back to the start screen.
         assertEquals(StartScreen::class.java.name, open("/seehotel/nothing/here").component?.className)
+
+        // Links sent out in mails carry parameters that mean nothing to the app. They are no part of
+        // the path, so each link leads where it leads without them, even if a value looks like a path.
+        for (query in listOf("?utm_source=mail", "?utm_source=mail&utm_campaign=summer", "?from=/nothing/here", "?")) {
+            assertEquals(query, BaseNavigationActivity::class.java.name, open("/seehotel$query").component?.className)
+
+            val taggedTab = open("/seehotel/activities$query")
+            assertEquals(query, BaseNavigationActivity::class.java.name, taggedTab.component?.className)
+            // The tab key is the segment alone, with nothing of the parameters on it.
+            assertEquals(query, "activities", taggedTab.getStringExtra("tab.key"))
+        }
+
+        // An unknown path stays unknown, even if a parameter names a known one.
+        for (query in listOf("?utm_source=mail", "?from=/seehotel/activities", "?")) {
+            assertEquals(query, StartScreen::class.java.name, open("/seehotel/nothing/here$query").component?.className)
+        }
     }
 
     /** A link to an activity opens the main screen on the programme with that activity's details, which settle. */
@@ -78,6 +94,13 @@
         // A link without a base id, to an activity that does not recur, opens the same details.
         val plain = Robolectric.buildActivity(BaseNavigationActivity::class.java, open("/seehotel/activities/activity/golf-lesson-7")).setup().visible().get()
         waitUntil { plain.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == "Golf lesson" }
+        // Parameters with no base id among them are like no base id at all, and a base id may stand
+        // behind other parameters. The details open in each case.
+        for (query in listOf("?utm_source=mail", "?", "?utm_source=mail&base_id=7")) {
+            val link = "/seehotel/activities/activity/golf-lesson-7$query"
+            val tagged = Robolectric.buildActivity(BaseNavigationActivity::class.java, open(link)).setup().visible().get()
+            waitUntil { tagged.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == "Golf lesson" }
+        }
     }
 
     private fun open(path: String): Intent {
